Oil type names can only be turned into ids today, never the other way. The CSV importer reads a record's oil type by its name. Yet there is no way to get that name back from the id stored in a record, or from a spinner position. The same goes for finding the spinner position of a name read from a file. Screens and exports that want to show or write the name must rebuild the mapping from the resource arrays themselves. I want the oil type lookups to go from ids and positions to names, and from names to positions. Misses should be reported clearly, like the existing lookups do.

The class keeps two parallel arrays, mNames and mIds, loaded from resources on first use. A position indexes both of them. The public lookups today cover position to id, id to icon, id to position, name to id, and the whole names array. The name side only goes one way: getIdByName turns a name into an id, and nothing turns an id or a position back into a name.

That gap matters because names are what the program exchanges with the outside. The CSV importer calls getIdByName with a trimmed name read from a file. Anything that writes such a file, or shows a record's oil type as text rather than as an icon, would need the reverse. Today the only way to get it is to call getNames and then getPositionById and index the array by hand. That repeats the parallel-array logic outside the class, along with its bounds checking. The same holds for preselecting the spinner from a name: InputAct already preselects with getPositionById from an id, but there is no name-based counterpart.

I plan three public methods. One returns the name at a list position, one returns the name for an id, and one returns the position of a name. They go beside the lookups they mirror: after getIdByPosition, after getPositionById and after getIdByName. I also extend the header comment so it describes the new directions and how misses are reported. Nothing existing changes, so every current caller compiles and gets exactly what it gets now.

For the position-to-name lookup I copy getIdByPosition's shape. It loads if mNames is null, checks that the position is at least 0 and less than mNames.length, and otherwise logs "the position is not valid: " followed by the position. For the miss value I return null rather than an empty string. Null is unambiguous and cannot collide with a real resource entry. After a load attempt mNames is never null, because getStringArray hands back an array even when it is empty. So the range check alone is enough.

The id-to-name lookup is where the parallel arrays need care. I could simply call getPositionById and then index mNames. That has two faults. getPositionById reads mIds.length right after its load call, and load can leave mIds null when the names array comes back empty, because it returns before assigning mIds. And when load finds the two lengths different it returns false but keeps both arrays. A position valid for mIds could then be past the end of mNames. So I write the loop directly, in the same way getIconById bounds itself. I load if either cache is null, return null if mIds is still null, and loop while i is below both mIds.length and mNames.length.

If the same id appears twice in the resource array, the first position wins, matching getPositionById. When no position matches, the result is null. I do not log there, because getPositionById and getIdByName do not log their misses either. Logging would also spam the history list if a stored id were ever unknown.

The name-to-position lookup is getIdByName with the id read dropped: it returns the position instead of mIds[position], and -1 on a miss. That matches the "-1 when … can not be found" convention already used for getPositionById. It compares with equals, as getIdByName does, so matching is exact and case sensitive. A null name never matches, since equals(null) is false, and gives -1. I check mNames for null before loading here rather than mIds, because only names are read. That also keeps this method safe in the case where names loaded but ids did not.

Take a concrete example. Say position 0 holds the name n0 and the id k0. Today getIdByName(ctx, n0) gives k0, and there is no call that gets from k0 back to n0. With the new lines, getNameById(ctx, k0) gives n0, getNameByPosition(ctx, 0) gives n0, and getPositionByName(ctx, n0) gives 0. These agree with getPositionById(ctx, k0), which also gives 0.

A second example is the miss path. getIdByName returns ID_UNKNOWN, which is -1, for an unmatched name. If that -1 is then passed to getNameById, it yields null, unless the resource actually lists -1 as an id, in which case it yields that entry's name. getNameByPosition(ctx, -1) logs "the position is not valid: -1" and yields null. It does the same for a position equal to mNames.length, because the check is strictly less than the length. getPositionByName(ctx, "") yields -1 unless an empty name is in the resource. No code leans on that; it simply follows from the equals comparison.

I considered folding getIdByName onto the new name-to-position helper to share the loop. It would read neatly. But getIdByName currently loads only when mIds is null and then indexes mIds without a bound against its length. Rewriting it would quietly change how it behaves with mismatched resources, and the importer relies on it. The task is to add the missing directions, not to revisit that one, so I leave getIdByName untouched. I also leave getNames returning the cached array itself, because InputAct hands it straight to the spinner adapter.

Tests should pin down the round trips, checked for every position in the loaded resources. getNameById of getIdByPosition(p) should equal getNames()[p], and getPositionByName of getNames()[p] should equal p. A name fed through getIdByName and back through getNameById should come back unchanged. Misses need their own cases: positions -1 and the array length give null, an id absent from the array gives null, and an unknown, empty or null name gives -1. If resources with mismatched lengths can be supplied in a test, getNameById for an id at a position beyond the shorter array should return null rather than throw.

@@ -3,6 +3,8 @@
  * arrays cached in static fields. A position indexes both arrays, so the id at position i belongs
  * to the name at position i. Each lookup loads the arrays on first use; icons come from IMG_IDS by
  * the position of the id.
+ * Names can be looked up by id or by position, and positions by name. Name lookups return null
+ * when nothing matches; position lookups return -1.
  */
 package com.calvomex.lorlalia;
 
@@ -79,6 +81,22 @@
 		return id;
 	}
 	
+	// return value is null when the position is not valid
+	public static String getNameByPosition(Context ctx, int position)
+	{
+		if(mNames == null)
+		{
+			load(ctx);
+		}
+		// Out-of-range positions log an error and return null, as getIdByPosition does for ids.
+		if(position >= 0 && position < mNames.length)
+		{
+			return mNames[position];
+		}
+		Log.e(_TAG, "the position is not valid: " + position);
+		return null;
+	}
+	
 	public static int getIconById(Context ctx, int id)
 	{
 		int resId = R.drawable.gas_unknown;
@@ -120,6 +138,28 @@
 		return -1;
 	}
 
+    // return value is null when the id can not be found
+	public static String getNameById(Context ctx, int id)
+	{
+		if(mNames == null || mIds == null)
+		{
+			load(ctx);
+		}
+		if(mIds == null)
+		{
+			return null;
+		}
+		// Bounded by both tables, so a length mismatch can not read past the end of either.
+		for(int i=0; i<mIds.length && i<mNames.length; i++)
+		{
+			if(id == mIds[i])
+			{
+				return mNames[i];
+			}
+		}
+		return null;
+	}
+
     // return value is -1 when the name can not be found
 	public static int getIdByName(Context ctx, String name)
 	{
@@ -138,4 +178,23 @@
 		}
 		return ID_UNKNOWN;
 	}
+
+    // return value is -1 when the name can not be found
+	public static int getPositionByName(Context ctx, String name)
+	{
+		if(mNames == null)
+		{
+			load(ctx);
+		}
+		int position;
+		// Names are compared with equals, the same way getIdByName matches them.
+		for(position = 0; position<mNames.length; position++)
+		{
+			if(mNames[position].equals(name))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
 }
